The profile lookup lambdas return fixed placeholder values when nothing can be resolved. The id lookup falls back to "default" when no id is given and the list yields no usable record id. The name lookup returns an empty string when no profile matches or the matching profile has no name. A screen that wants a different placeholder, such as a "Unknown profile" label, has to post-process the result. Even then it cannot tell a placeholder from a real value. Callers should be able to supply their own fallback value. Existing callers must keep today's results unchanged.

Today the class carries two suspend bodies, chosen by `$case`. In case 0, `invokeSuspend` takes `profileId` as it is when it is non-null. Otherwise it uses the id of the first `ProfileRecord` in `profiles`. Failing that, it uses the literal held in `str2`, which is "default". In the other case it walks `profiles` looking for a `Profile` whose `id` equals `profileId`. It returns that profile's `name`, or "" when there is no match or the name is null. Both placeholders are hard-coded in the bodies, and nothing a caller passes can change them.

This matters because the two values are not neutral. An empty string shown as a profile name leaves a blank label. The only way for a caller to replace it is to check the result for "" afterwards. That check cannot separate "no such profile" from a profile whose name really is empty. The same goes for "default" in the id case: a record whose id happens to be "default" looks exactly like the fallback. Letting the caller choose the fallback puts the decision where the meaning is known.

I want the choice to live on the lambda instance itself, since that is where the rest of its state already lives. So I add a `fallback` field alongside `$case`. It is final, like `$case`, because it is fixed at construction and never changes during a run. A null `fallback` means "keep the built-in default for this case". That convention lets one field serve both bodies even though their built-in defaults differ.

For construction I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor, passing null as the fallback. Every current `new ProfileIdLookup(arity, case, continuation)` call therefore builds an instance with no fallback and behaves as before. The new constructor takes the fallback between the case number and the continuation, and it is the one that calls `super(i, continuation)` and sets `$case`. Since both final fields are assigned on the single path through the four-argument constructor, the compiler is satisfied.

There is a subtlety in `invoke`. The instance a caller builds is a factory: `invoke` creates a fresh `ProfileIdLookup` for each call, copies the arguments into `profileId` and `profiles`, and runs `invokeSuspend` on that fresh instance. If I only changed the constructors, the configured fallback would sit on the factory and never reach the instance that does the work. Both branches of `invoke` therefore pass `fallback` into the new instance alongside `$case` and the continuation. The argument order, which differs between the two branches, stays exactly as it is.

To avoid writing the null check twice, I add a small private helper, `fallbackOr`. It returns the configured fallback, or the given built-in value when none is set. Case 0 then sets `str2` from `fallbackOr("default")`. The other case returns `fallbackOr("")` when `name` is null. Each body keeps its own built-in default visible at the place where it applies, which reads better than one shared constant. That matters because the two defaults really do differ. I also considered two separate fields, one per case. But an instance only ever runs one body, so a second field would always be dead on any given instance.

The comments inside `invokeSuspend` describe the fallbacks, so they have to follow. The case 0 comment now says that a null id falls back to the first record's id and then to the fallback, which is "default" unless one was given. Its example still holds for the default configuration. The other comment currently says a miss yields an empty string, never null. It now says a miss yields the fallback, or an empty string when none was given. I keep the "never null" promise on every path. A caller who passes an explicit fallback gets back exactly that value, and the lookup never produces null on its own.

Some concrete values. In case 0 with `profileId` null, an empty list and no fallback, the result today is "default", and it remains "default". With a fallback of "guest", the same input now gives "guest". With `profileId` "abc", the result is "abc" whatever the fallback is, because the fallback is only read inside the `str == null` branch. In the name case, a list holding a profile with id "p1" and name "Alice", looked up with id "p2", gives "" today. It still gives "" without a fallback and gives "Unknown" when "Unknown" is configured. Looking up "p1" gives "Alice" in every configuration.

Edge cases are mostly about what counts as missing. In case 0 the fallback applies both when the list is empty and when the first record's `getId()` is null, because both lead to the same assignment. In the name case, a matching profile with a null name also gets the fallback. That keeps the existing rule that a missing name and a missing profile look the same. An explicitly empty fallback is allowed and simply yields "". Only null means "use the built-in default". The name body never consults the fallback when a name is present, even if that name is the empty string.

Nothing else in the class needs to move. `profiles` and `profileId` keep their names and public visibility, and the switch on `$case` is unchanged. The coroutine bookkeeping with `CoroutineSingletons` and `ResultKt.throwOnFailure` stays where it is. No new imports are needed, because the helper uses only `String`. Callers elsewhere that build these lambdas probably use the three-argument constructor today. They should keep working untouched and can opt into the new constructor one site at a time.

A test should pin down four things. Each case returns its built-in default when built through the old constructor. Each case returns the supplied fallback when built through the new one. The fallback survives the hop through `invoke` into the fresh instance. A real value, either a non-null id in case 0 or a found name in the other case, is never replaced by the fallback. One more check should cover case 0 with a first record whose id is null, to confirm the fallback covers that path too.

@@ -24,13 +24,34 @@
     public List profiles;
     public String profileId;
     public final int $case;
+    /**
+     * Value returned when no id or name can be resolved. Null keeps the built-in defaults:
+     * "default" for case 0 and an empty string for case 1.
+     */
+    public final String fallback;
 
     /**
      * The first argument is the arity passed to SuspendLambda; invoke always uses 3.
      */
     public ProfileIdLookup(int i, int i2, Continuation continuation) {
+        this(i, i2, null, continuation);
+    }
+
+    /**
+     * Same as above, with a caller-chosen fallback. Passing null keeps the built-in default of
+     * the selected case.
+     */
+    public ProfileIdLookup(int i, int i2, String fallback, Continuation continuation) {
         super(i, continuation);
         this.$case = i2;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the configured fallback, or builtIn when none was given.
+     */
+    private String fallbackOr(String builtIn) {
+        return fallback != null ? fallback : builtIn;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 String string = (String) obj;
                 List list = (List) obj3;
                 Continuation continuation = (Continuation) obj4;
-                ProfileIdLookup profileIdLookup = new ProfileIdLookup(3, 0, continuation);
+                ProfileIdLookup profileIdLookup = new ProfileIdLookup(3, 0, fallback, continuation);
                 profileIdLookup.profileId = string;
                 profileIdLookup.profiles = list;
                 Unit unit = Unit.INSTANCE;
@@ -50,7 +71,7 @@
                 List list2 = (List) obj;
                 String string2 = (String) obj3;
                 Continuation continuation2 = (Continuation) obj4;
-                ProfileIdLookup profileIdLookup2 = new ProfileIdLookup(3, 1, continuation2);
+                ProfileIdLookup profileIdLookup2 = new ProfileIdLookup(3, 1, fallback, continuation2);
                 profileIdLookup2.profiles = list2;
                 profileIdLookup2.profileId = string2;
                 Unit unit2 = Unit.INSTANCE;
@@ -66,10 +87,11 @@
                 ResultKt.throwOnFailure(obj);
                 String str = profileId;
                 List list = profiles;
-                // A null id falls back to the first record's id, then to "default". For example,
-                // null with an empty list gives "default".
+                // A null id falls back to the first record's id, then to the fallback ("default"
+                // unless one was given). For example, null with an empty list and no fallback
+                // gives "default".
                 if (str == null) {
-                    String str2 = "default";
+                    String str2 = fallbackOr("default");
                     ProfileRecord profileRecord = (ProfileRecord) CollectionsKt.firstOrNull(list);
                     if (profileRecord == null || (str = profileRecord.getId()) == null) {
                         str = str2;
@@ -92,9 +114,9 @@
                 }
                 Profile profile = (Profile) match;
                 String name = profile != null ? profile.name : null;
-                // No match, or a matching profile with a null name, yields an empty string, never
-                // null.
-                return name == null ? "" : name;
+                // No match, or a matching profile with a null name, yields the fallback, or an
+                // empty string when none was given; the lookup itself never yields null.
+                return name == null ? fallbackOr("") : name;
         }
     }
 }
